Wrapped text in printed table cells is measured with one set of vertical metrics and drawn with another. Each line is drawn with its baseline one nominal font size below the top of the line. The cell height, however, is built from the line's ascent, descent and leading, and then truncated. As a result, descenders on the last line can fall outside the reported height, and tall glyphs can push into the line above. Unwrapped cells are sized from the point size alone. Cells should be sized and drawn from the same real line metrics, so printed text is not clipped.

The renderer has two jobs that have to agree. `measure` tells the table how much room a cell needs, and `draw` paints into that room. For wrapped text both go through `layoutText`. That method walks the string with a `LineBreakMeasurer` and records one `TextLayout` per line. It puts a copy of a running point into `positions` for each layout, then advances `point.y` by the layout's descent, leading and ascent. So the stored point is the top edge of each line, and the final `point.y` is the full stacked height of all lines.

`draw` does not draw at the top edge, because a `TextLayout` is drawn from its baseline. It adds `getFont().getSize()` to the stored y instead. That only works if the font's ascent equals its point size, and usually it doesn't. When the ascent is smaller than the size, every line sits lower than its slot, by the difference. The last line's descent then reaches past the height that `layoutText` reported. When the ascent is larger than the size, the glyph tops rise above the slot and overlap the previous line. In both cases `measure` and `draw` use different vertical origins.

A second, smaller loss sits at the end of `layoutText`. The height is returned as `(int) point.y`, and the cast truncates. A stack of lines whose metrics add up to a fractional value gets up to a point less than it needs. That missing space comes off the bottom, which is exactly where the descenders of the last line are.

The third place is the branch of `measure` taken when `newRow` is false. There the text is not wrapped. The width comes from the logical bounds of a glyph vector in the table's font plus one font size of padding. The height is just `table.getFont().getSize() + 2`. A point size measures the em, not a line. Ascent plus descent plus leading is normally larger than the em, so this single-line height is too small by roughly the descent. That branch also has two copies of the same glyph-vector expression, one for strings and one for everything else converted with `toString()`.

A worked example makes the mismatch concrete. Take a font of size 10 whose layouts report an ascent of 9.3, a descent of 2.4 and no leading. For a one-line cell, `layoutText` ends with `point.y` at 11.7 and returns a height of 11. `draw` puts the baseline at 10, so the descenders extend to 12.4, more than a point below the reported cell bottom. After the change, the baseline is stored at 9.3. Descenders end at 11.7 and the reported height is `Math.ceil(11.7)`, which is 12, so everything fits. For the unwrapped branch with a table font of the same metrics, the height is 12 today. It becomes `Math.ceil(9.3 + 2.4 + 0) + 2`, which is 14.

Two fixes suggest themselves for the drawing side. One is to keep the stored points as top edges and add `layout.getAscent()` in `draw`. The other is to store the baseline origin in `positions` to begin with. I prefer the second. `layoutText` already has each layout's ascent in hand when it builds the point, and the right-alignment code next to it already treats the stored point as the place the layout is drawn from. With baselines stored, `draw` passes the point straight to `layout.draw` and no longer uses the font size at all. Layouts carry their own metrics, so this stays correct even if a line falls back to a different font for some characters. The running `point` still tracks top edges, so the height returned does not change meaning.

For the height itself I use `Math.ceil` instead of the cast, so the reported size is never smaller than the space the lines occupy. Rounding up by at most one point per cell is harmless in a printed table. Rounding down clips pixels.

For the unwrapped branch I pull the measurement into one small private helper. It takes the resolved text and the table font and returns the `Dimension`. The two duplicated branches become a single path: resolve the value to a string first, the same way as today (a `String` as is, anything else through `toString()` with `strings[0]` as the fallback when that throws), then measure it. The width expression keeps its form: same glyph vector, same `FontRenderContext` built from `getFont().getTransform()`, same extra font size. Only the height changes. It now comes from `LineMetrics` taken from the table font with that same render context: ascent plus descent plus leading, rounded up, plus the 2 points of padding the old formula already had. That needs an import of `java.awt.font.LineMetrics`.

I considered measuring the unwrapped branch with the renderer's own `getFont()` instead of the table font, since `draw` paints with the renderer's font. That would change which font the table sizes narrow cells by, which is a different question from the metrics bug. The table probably hands its font to renderers anyway, so I leave the font choice alone and fix only the height formula.

Edge cases are mostly about empty or odd values. `layoutText` already turns an empty string into a single space, so there is always at least one layout with real metrics. The stored baseline is therefore always defined. In the helper, the empty string cannot occur on the wrapped side. On the unwrapped side, `Font.getLineMetrics` accepts an empty string and still reports the font's line metrics, so an empty cell gets a full line of height, as before. If `toString()` returns null, the old code failed in `createGlyphVector`. The helper fails at the same call with the same exception, so nothing new is hidden or introduced there.

Right-aligned values that implement `Aligned` still get the same x adjustment from `getVisibleAdvance()`. Only their y moves from top edge to baseline, like every other line. Multi-line cells keep their line spacing, because the running `point.y` advance is unchanged. Each line's baseline is now its slot top plus its own ascent, not plus a fixed size.

Callers see two differences. Wrapped cells may report one point more height where truncation used to drop a fraction. Unwrapped cells report a height based on the line metrics, which for common fonts is a couple of points taller than before. The field declarations and static fonts that other classes in the print package use stay the same. The renderer is still constructed the same way and registered as a `CellRenderer`. The class comment about a map of points needs a sentence saying those points are now baselines, so it stays accurate.

A test should build a `TextBlock` with a known font and call `measure` with `newRow` true on a short string. It should then check that the returned height is at least the first layout's ascent plus descent plus leading, rounded up. Drawing into an image whose clip is that size and finding ink in the bottom rows would pin down the clipping fix. For text that wraps to two lines, the test should check that the second line's baseline sits one full line advance below the first. For the unwrapped branch, the test should compare the height with the table font's line metrics plus 2, and check that the width matches the old glyph-vector formula for both a `String` and a non-string value.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
@@ -25,6 +26,8 @@
 	/*
 	 * TextBlock uses LineBreakMeasurer to wrap text within a set boundary,
 	 * storing the lines and their TextLayouts arranged within a map of Points.
+	 * Each Point is the baseline origin of its line, so that lines are drawn
+	 * with the same ascent, descent and leading they were measured with.
 	 * The default font is the user text font, size 10. The client can set the
 	 * font.
 	 */
@@ -56,7 +59,7 @@
 		while (i.hasNext()) {
 			layout = i.next();
 			point = positions.get(layout);
-			layout.draw(g2, (float) point.getX(), (float) point.getY() + getFont().getSize());
+			layout.draw(g2, (float) point.getX(), (float) point.getY());
 		}
 		
 	}
@@ -71,29 +74,37 @@
 			int widthWithMargins = innerWidth - ((innerWidth / 20) + 1);
 			return layoutText(value, widthWithMargins);
 		} else {
-			double width = 0;
+			String text;
 			if (value instanceof String) {
-				width = table.getFont().createGlyphVector(
-						new FontRenderContext(getFont().getTransform(), true,
-								true), (String) value).getLogicalBounds()
-						.getWidth()
-						+ table.getFont().getSize();
+				text = (String) value;
 			} else {
 				try {
-					value = value.toString();
+					text = value.toString();
 				} catch (Exception e) {
-					value = strings[0];
+					text = strings[0];
 				}
-				width = table.getFont().createGlyphVector(
-						new FontRenderContext(getFont().getTransform(), true,
-								true), (String) value).getLogicalBounds()
-						.getWidth()
-						+ table.getFont().getSize();
-			}
-			
-			return new Dimension((int) width, table.getFont().getSize() + 2);
-		}
-
+			}
+			
+			return measureSingleLine(text, table.getFont());
+		}
+
+	}
+
+	/*
+	 * Measures text that is not wrapped. The width is the logical advance
+	 * plus one font size of padding; the height is one line of the font's
+	 * ascent, descent and leading, rounded up, plus two points of padding.
+	 */
+	private Dimension measureSingleLine(String text, Font tableFont) {
+		FontRenderContext frc = new FontRenderContext(getFont().getTransform(),
+				true, true);
+		double width = tableFont.createGlyphVector(frc, text).getLogicalBounds()
+				.getWidth()
+				+ tableFont.getSize();
+		LineMetrics metrics = tableFont.getLineMetrics(text, frc);
+		double lineHeight = metrics.getAscent() + metrics.getDescent()
+				+ metrics.getLeading();
+		return new Dimension((int) width, (int) Math.ceil(lineHeight) + 2);
 	}
 
 	@Override
@@ -161,6 +172,8 @@
 			start = end;
 			layouts.add(layout);
 			Point2D.Double newPoint = (Point2D.Double) point.clone();
+			// store the baseline origin of the line rather than its top edge
+			newPoint.y += layout.getAscent();
 			
 			try {
 				if ((value != null) && (value instanceof Aligned)) {
@@ -181,7 +194,7 @@
 		if (layout == null) {
 			return null;
 		} else {
-			return new Dimension(width, (int) point.y);
+			return new Dimension(width, (int) Math.ceil(point.y));
 		}
 	}
 
